The chat screen can show messages out of order and can show the same message twice. If a message arrives live, or the user sends one, before the recent history has loaded, the older history lands below it. Removing duplicates also relies on how the IM message objects compare. So the same message delivered as two separate objects, from two events or from a live event plus the history query, can appear twice. The list should always read oldest to newest by message time and hold each message once. That should hold however the messages reach the screen.

The screen keeps one list, messages, that the adapter draws row by row. Three paths feed it. The history callback from queryMessages loops over the returned page and appends every message that messages.contains does not report. The send callback appends the confirmed AVIMTextMessage. The EventBus handler appends an incoming message from someone else in this conversation when contains does not report it. All three append at the end, so the list order is the order in which the messages arrived on this screen, not the order in which they were sent.

That goes wrong because of timing. openConversation sets conversation and starts the history query, but the query answers asynchronously. The EventBus subscription is already live, and send is allowed as soon as conversation is non-null. So a live message or a quick send can land in the list before the history does. The existing comment above the query admits this: messages that are not already present "are appended after what is there". Suppose the history holds A at timestamp 100 and B at 200, and a message C at 300 comes in by event first. Today the list becomes C, A, B, and the newest message sits on top of the older ones.

The second weakness is duplicate detection. The field comment says skipping "depends on how AVIMMessage compares", and the handler's own comment notes that the same message produces two events. The two events and the history query probably deliver distinct objects for one message. If AVIMMessage keeps the default identity equals, which is probably the case, contains never matches them. Take event objects C1 and C2 that both carry message id "abc". Today both are added and the row shows twice. The same happens when a sent message is also returned by a history query that finishes after the send.

Both problems come from the same place: three call sites each decide on their own how to put a message into the list. I want one private helper that does the insertion the same way for all of them. It finds out whether the list already holds the message, and if not, places it by timestamp. It returns whether the list changed, so callers notify the adapter only when something is new.

For sameness I use the message id that the IM service assigns, through getMessageId. The SDK sets it on received and queried messages, and probably on a sent message once the send is confirmed. A message with an empty id can only match the very same object. That keeps the current behaviour for anything without an id and never merges two unrelated messages just because both lack one. I considered comparing text plus sender plus timestamp. But two identical short replies such as "好" within the same millisecond are rare yet possible, and merging them would hide a real message. The id is the honest key.

For order I compare getTimestamp, which the file already relies on when saving a sent message. The insertion position is found by walking back from the end past every message that is strictly newer. Messages with equal timestamps therefore keep the order they came in, and the common case of a new live message costs one comparison. A message whose timestamp is zero or less has no usable time, so it goes to the end, which is what happens today. When a later message with a real time arrives, the backward walk stops at such an entry because its value is not greater. The walk never moves anything past it, and the list stays stable.

With the example above, C at 300 is in the list and the history page then delivers A at 100 and B at 200. A walks back past C and goes to index 0. B walks back past C, stops at A, and goes to index 1. The list reads A, B, C. If C2 with id "abc" then arrives after C1 with id "abc", the lookup finds C1 and the helper returns false. The handler then skips the adapter refresh but still clears the unread count, as it does today for a message it already holds.

In the history callback, every returned message goes through the helper. The adapter is notified once after the loop, as now. I keep the unconditional notify there, because it is harmless and matches the existing flow. The order of the returned page does not matter, since each element is placed by its own time.

In the send callback, the confirmed message now goes through the helper too. Normally it is new and lands at the end. If a slow history query has already returned the same message, it is not shown twice. Clearing the input and calling saveSentMessage stay exactly as they are, because the local ChatVo and RoomsTable rows should still record the send whether or not the row was already on screen.

In the event handler, the filter on null, convid, conversation id and selfId stays untouched. Only the contains-then-add pair becomes a call to the helper, and the adapter is notified when it returns true. clearUnread still runs for every accepted event, as the comment there says.

The comments have to follow the code. The field comment about List.contains and AVIMMessage comparison becomes false, and so does the query comment about messages being appended after what is there. I rewrite both to describe the id-based skipping and the ordering by timestamp.

No caller is affected. chatByUserId and chatByConversationId keep their signatures and extras, nothing written to ChatVo or RoomsTable changes, and no new import is needed because TextUtils is already imported. The lookup is a linear scan over a list that starts at no more than MESSAGE_LIMIT entries and grows by one per message, which is fine for a chat screen.

A test should pin down the cases worked through above. History that arrives after a newer live message ends up ordered by timestamp. Two distinct message objects with the same id give one row. Two messages without ids are both kept. A message with timestamp 0 goes to the end, and equal timestamps keep their arrival order.

@@ -100,8 +100,9 @@
     private String selfId;
     private AVIMConversation conversation;
     /**
-     * Shared by the adapter, the history query, send and the event handler. Duplicates are skipped
-     * with List.contains, so this depends on how AVIMMessage compares.
+     * Shared by the adapter, the history query, send and the event handler. All of them go through
+     * addMessage, which keeps the list ordered by message timestamp and skips a message whose
+     * message id is already in the list, whichever object it arrives as.
      */
     private final List<AVIMMessage> messages = new ArrayList<AVIMMessage>();
     private MessageListAdapter mAdapter;
@@ -232,8 +233,9 @@
                 }
             });
         }
-        // Asks for at most MESSAGE_LIMIT (50) recent messages. Any not already in the list, such
-        // as one that arrived by event first, are appended after what is there.
+        // Asks for at most MESSAGE_LIMIT (50) recent messages. Any not already in the list are
+        // placed by timestamp, so history that arrives after a live or sent message still ends up
+        // above it.
         conversation.queryMessages(MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
@@ -243,9 +245,7 @@
                     return;
                 }
                 for (AVIMMessage m : list) {
-                    if (!messages.contains(m)) {
-                        messages.add(m);
-                    }
+                    addMessage(m);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -290,8 +290,10 @@
                     return;
                 }
                 etInput.setText("");
-                messages.add(message);
-                mAdapter.notifyDataSetChanged();
+                // A history query that finished after the send may already hold this message.
+                if (addMessage(message)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 saveSentMessage(message);
             }
         });
@@ -370,8 +372,8 @@
                 || selfId.equals(message.getFrom())) {
             return;
         }
-        if (!messages.contains(message)) {
-            messages.add(message);
+        // The two events for one message are matched by message id, not by object.
+        if (addMessage(message)) {
             mAdapter.notifyDataSetChanged();
         }
         // The chat is on screen, so every accepted message resets the unread count straight away.
@@ -406,6 +408,52 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Puts a message into messages in timestamp order, unless the list already holds the same
+     * message. Returns whether the list changed, so callers only refresh the adapter when needed.
+     */
+    private boolean addMessage(AVIMMessage message) {
+        if (message == null || indexOfMessage(message) >= 0) {
+            return false;
+        }
+        messages.add(insertPosition(message.getTimestamp()), message);
+        return true;
+    }
+
+    /**
+     * Position of the same message in messages, or -1. Two messages are the same when they carry
+     * the same message id; a message without an id only matches the very same object.
+     */
+    private int indexOfMessage(AVIMMessage message) {
+        String id = message.getMessageId();
+        for (int i = 0; i < messages.size(); i++) {
+            AVIMMessage m = messages.get(i);
+            if (m == message) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(id) && id.equals(m.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a message with the given timestamp belongs: after every message that is not newer, so
+     * messages with equal times keep the order they came in. A message without a timestamp (0 or
+     * less) goes to the end.
+     */
+    private int insertPosition(long timestamp) {
+        int i = messages.size();
+        if (timestamp <= 0) {
+            return i;
+        }
+        while (i > 0 && messages.get(i - 1).getTimestamp() > timestamp) {
+            i--;
+        }
+        return i;
     }
 
     private static String textOf(AVIMMessage message) {
